The QR screen handles its time-sync presenter and its fragment badly across the activity lifecycle. Returning to the screen from the background throws away the live presenter, cancelling any sync in flight, and starts over with a fresh one. A stopped activity, including the instance torn down by a rotation, stays attached as the presenter's view and keeps receiving sync callbacks. Every recreation also swaps the already-restored QR fragment for a brand-new one. The screen should keep one presenter for its whole life, with only the visible activity attached, and keep its restored fragment.

Right now the activity gets its SyncPresenter in onStart and drops it only at the top of the next onStart. onStart begins by checking whether the syncPresenter field is already set. If it is, onStart unsubscribes it, detaches from it and nulls the field. It then takes the retained non-configuration instance if there is one, or builds a new SyncPresenter from syncModel and a SyncApiAdapter around client, and attaches to it. onStop never detaches. It only unsubscribes when isFinishing() is true. The view is detached in onBackPressed and at the top of onStart, and nowhere else.

That pattern goes wrong in the most common case, where the user leaves the app and comes back to the same activity instance. onStop runs with isFinishing() false, so nothing happens and the field still holds the presenter. On the next onStart the field is non-null, so the presenter is unsubscribed and detached. getLastCustomNonConfigurationInstance returns null because there was no configuration change, and a new SyncPresenter is built and attached. Any sync the old presenter had running is cancelled and a new one probably starts. That throws the subscription away, which the comment in onStop says it is trying to keep alive.

The rotation case has a different problem. The old instance goes through onStop without finishing, so it keeps its subscription. That part is intended, since the presenter is handed over through onRetainCustomNonConfigurationInstance. But nothing ever calls detachView for the old instance. The new instance starts with a null field, picks up the retained presenter and attaches itself. Unless attachView silently replaces the previous view, which still needs checking in the presenter, the destroyed activity stays reachable from the presenter. It may still receive onSyncStarted and onSyncResult. Even with a replacing attachView, a stopped activity counts as attached for the whole time it sits in the background.

The third issue is in onCreate. When the account and PIN pass validation, it always runs a replace on android.R.id.content with MagicQrFragment.newInstance(account, pin, diagnosticId). After a rotation or a process restore, super.onCreate has already brought back the previous fragment with its saved state. The replace throws that fragment away and puts in a fresh one built from the intent. Whatever state the QR fragment kept is lost on every recreation, and the fragment is created twice for nothing.

Here is what I want. The presenter lives as long as the logical screen: it is reused across stop and start of the same instance and passed on across configuration changes. Only a started activity is attached as its view. The fragment is added once, when the container is empty. I do not want to change what the caller sees on Back. The PIN still comes back under "argPin" with RESULT_OK, and the "qrCodeInsteadPin" preference is still reset.

I also considered making onStop drop the presenter completely, both unsubscribing and nulling it, and always starting fresh in onStart. That is simpler, but it cancels the sync on every trip to the background and breaks the retention path, which the class clearly relies on. Another option was to keep the current onStart and only add a detach in onStop. That fixes the stale view but still restarts the sync on every return. The right split follows what the code already intends. Detaching is about visibility, so it belongs in onStop every time. Unsubscribing is about the screen going away for good, so it stays tied to isFinishing(). onStart should only build or fetch a presenter when the field is empty.

Detaching now happens in both onBackPressed and onStop, and Back is always followed by onStop, so I need to avoid calling detachView twice on the same presenter. I do not know how the presenter reacts to a double detach. So I add a viewAttached boolean that is set right after attachView and cleared on detach, plus one private helper that detaches only when a presenter exists and the flag is set. onBackPressed and onStop both call the helper instead of detachView directly. On Back the order stays as it is today: detach first, and the unsubscribe follows in onStop once isFinishing() is true.

onStart becomes this. If the field is null, it uses the retained instance when getLastCustomNonConfigurationInstance returns a SyncPresenter, and otherwise builds a new one. That expression is the same as today. The presenter is then attached only if viewAttached is false. Since onStop now always detaches, the flag is false at every onStart and the guard is purely defensive. It does keep a repeated onStart without an onStop from attaching twice. The unsubscribe and detach at the top of onStart disappear, because reusing the held presenter is exactly what I want.

Take the background round trip with the new code. onStop detaches the view and leaves the subscription alone, because isFinishing() is false. onStart finds the field still set, skips construction and reattaches the same presenter. Today the same sequence ends with a new SyncPresenter and the old one unsubscribed. For rotation, the old instance's onStop detaches it. The new instance's field starts null, so it takes the retained presenter and attaches. At that point the presenter is attached to exactly one live activity.

Sync results that arrive while the activity is stopped are no longer delivered to it. That costs nothing today, because onSyncStarted and onSyncResult only log through Timber. If the presenter replays state on attach it will probably show up on the next onStart, but that is presenter behaviour I am not relying on.

For the fragment, I wrap the existing transaction in a check that getFragmentManager().findFragmentById(android.R.id.content) is null. The validation above it stays exactly as it is, so an invalid intent still reports the analytics event and finishes on every creation. A valid intent on first launch still gets the fragment from newInstance with the same three arguments and the same commitAllowingStateLoss. On a rotation with account present and pin "1234", the restored fragment stays as it was and no second instance is made. Today that same input produces a replaced, freshly constructed fragment. I am not checking savedInstanceState because looking at the container directly also covers odd restores where state exists but the fragment does not, for example if an earlier transaction was lost to commitAllowingStateLoss.

Nothing here changes names other code might use. onRetainCustomNonConfigurationInstance still returns syncPresenter. The public callbacks and injected fields are untouched. The launching side builds an intent for this class and reads the result the same way as before. The comments need to match. The one in onStart currently says a held presenter is unsubscribed and detached before a replacement is attached, and that becomes false. The one in onStop should also mention the background case next to the configuration change.

A test should pin down several things using an activity controller. Going through start, stop and start again must leave the same presenter instance, with exactly one attach per start and no unsubscribe. Recreating the activity must hand the same presenter to the new instance and detach the old one. Back must lead to exactly one detach and one unsubscribe, and still return "argPin" unchanged. Recreating with a valid intent must leave a single fragment in android.R.id.content, the restored one. An intent with pin "12a4" must still finish with binIsNotDigit true in the reported attributes.

@@ -50,6 +50,12 @@
     private String pin;
     private SyncPresenter syncPresenter;
     /**
+     * Whether this activity is currently attached to syncPresenter as its view. It is set in
+     * onStart and cleared whenever the view is detached, so the presenter is never detached twice
+     * or left holding a stopped activity.
+     */
+    private boolean viewAttached;
+    /**
      * Diagnostic id from the intent, or -1 when the extra is absent. It is passed unchanged to the
      * fragment.
      */
@@ -90,9 +96,7 @@
 
     @Override
     public void onBackPressed() {
-        if (syncPresenter != null) {
-            syncPresenter.detachView(this);
-        }
+        detachFromPresenter();
         // The preference is reset to false on every Back press, whatever its earlier value.
         prefs.edit()
                 .putBoolean("qrCodeInsteadPin", false)
@@ -125,15 +129,20 @@
         if (account != null
                 && !TextUtils.isEmpty(pin)
                 && TextUtils.isDigitsOnly(pin)) {
-            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
-            // the cost of possibly losing it on restore.
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            android.R.id.content,
-                            MagicQrFragment.newInstance(account, pin, diagnosticId)
-                    )
-                    .commitAllowingStateLoss();
+            // After a configuration change or process restore the fragment manager has already
+            // recreated the QR fragment with its own arguments and state, so a fresh one is only
+            // added while the container is still empty.
+            if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
+                // commitAllowingStateLoss lets the transaction run even after state has been
+                // saved, at the cost of possibly losing it on restore.
+                getFragmentManager()
+                        .beginTransaction()
+                        .replace(
+                                android.R.id.content,
+                                MagicQrFragment.newInstance(account, pin, diagnosticId)
+                        )
+                        .commitAllowingStateLoss();
+            }
         } else {
             boolean accountNull = account == null;
             boolean pinEmpty = TextUtils.isEmpty(pin);
@@ -154,22 +163,22 @@
         super.onStart();
         Timber.d("onStart");
 
-        // Any presenter still held from an earlier start is unsubscribed and detached before a
-        // replacement is attached.
-        if (syncPresenter != null) {
-            syncPresenter.unsubscribe(this);
-            syncPresenter.detachView(this);
-            syncPresenter = null;
-        }
-
-        // Prefers the presenter retained over a configuration change. Otherwise it builds a new
-        // one from the injected model and HTTP client.
-        Object obj = getLastCustomNonConfigurationInstance();
-        syncPresenter = obj != null && obj instanceof SyncPresenter
-                ? (SyncPresenter) obj
-                : new SyncPresenter(syncModel, new SyncApiAdapter(client));
-
-        syncPresenter.attachView(this);
+        // A presenter still held from an earlier start of this same instance is reused as it is:
+        // its subscription was left running in onStop, so dropping it here would cancel a sync
+        // that may still be in flight and start another one.
+        if (syncPresenter == null) {
+            // Prefers the presenter retained over a configuration change. Otherwise it builds a
+            // new one from the injected model and HTTP client.
+            Object obj = getLastCustomNonConfigurationInstance();
+            syncPresenter = obj != null && obj instanceof SyncPresenter
+                    ? (SyncPresenter) obj
+                    : new SyncPresenter(syncModel, new SyncApiAdapter(client));
+        }
+
+        if (!viewAttached) {
+            syncPresenter.attachView(this);
+            viewAttached = true;
+        }
     }
 
     @Override
@@ -177,13 +186,29 @@
         super.onStop();
         Timber.d("onStop");
 
-        // Only a finishing activity unsubscribes. During a configuration change the presenter
-        // stays subscribed so the retained instance can carry on.
+        // A stopped activity no longer acts as the view, so results arriving while it is in the
+        // background or being torn down for a configuration change are not delivered to it.
+        detachFromPresenter();
+
+        // Only a finishing activity unsubscribes. During a configuration change, or while the
+        // activity is merely in the background, the presenter stays subscribed so the retained
+        // or reused instance can carry on.
         if (isFinishing() && syncPresenter != null) {
             syncPresenter.unsubscribe(this);
         }
     }
 
+    /**
+     * Detaches this activity from the presenter if it is attached. The presenter itself is kept so
+     * that it can be retained over a configuration change or reused on the next start.
+     */
+    private void detachFromPresenter() {
+        if (syncPresenter != null && viewAttached) {
+            syncPresenter.detachView(this);
+        }
+        viewAttached = false;
+    }
+
     @Override
     public final void onSyncStarted() {
         Timber.d("sync started");
